The AQI index scale in the expanded child row only handles index values from 1 to 500. For 0, negative values or anything above 500, the marker icon and the two layout weights are never set. A recycled child row then keeps the marker of whichever site it showed before, so the scale can point at a value that belongs to another site.

Values outside the scale should instead be drawn at the nearer end, and every bind should set the marker. The six near-identical branches that place the marker should also become one clear description of the bands, so the scale is easier to read and adjust.

The child row for each site holds an index scale. It has a filler text, tianchong, and a marker container, jiao_linear, that share the row's width through layout weights. Inside the container is a marker image, jiao, whose icon depends on the index. setScale picks the band for the parsed "jance_num" value in an if/else-if chain. There are six branches: 1 to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300 and 301 to 500. Each branch sets one of jiao_1 to jiao_6 and builds two fresh LinearLayout.LayoutParams objects with the weights for that band.

The chain has no final else. The javadoc says so: a value of 0 or less, or above 500, matches no branch, and the views keep the icon and weights from their last bind. With a freshly inflated child row, that means whatever the layout file declares. The adapter recycles child rows through ChildViewHold tags, though, so the usual case is a recycled row. There the marker stays where the previous site put it. If site A reads 80 and site B reads 0, opening B after A can show B's number "0" beside a jiao_2 marker at weights 220 : 80. That is A's position, and the scale disagrees with the text right under it. The class comment itself says each bind must set every view it reuses, and setScale breaks that rule for these values.

Zero is not an exotic input. A station that reports a zero index, or a feed that uses 0 as a placeholder, would hit it. Values above 500 are also possible when a reading goes past the top of the usual scale. Both cases go through the same Integer.parseInt call in getChildView, which does succeed for them. So the gap is in how the scale treats a legitimate integer, not in parsing.

The second weakness is how setScale is written. The six branches repeat the same eleven lines and differ only in the icon, the constant the filler weight is subtracted from, and the offset added to the marker weight. The 4th branch even differs in spacing ("weight =  du"). Anyone changing the scale has to keep six copies in step. The javadoc has also drifted from the code. It says the split is (300 - du) : du "up to 300", but the 201–300 branch uses 400 - du and 200 + du.

I see two ways to close the gap. One is to hide the marker, or reset it to a neutral state, when the value is outside the scale. The other is to pin the value to the nearer end of the scale before choosing the band. Pinning fits better here. The text and colour next to the scale still show the real number, and putting the marker at the end it has passed is the natural reading of a gauge. Hiding the marker would also need a matching re-show on every in-range bind, which adds more visibility state that recycled rows could get wrong. So setScale clamps its input to a range from SCALE_MIN, 0, to SCALE_MAX, 500, and then always sets the icon and both weights.

For the rewrite I describe the bands as data. SCALE_UPPER holds each band's inclusive upper bound: 50, 100, 150, 200, 300, 500. SCALE_ICONS holds jiao_1 to jiao_6 in the same order. FILLER_BASE holds the number the value is subtracted from for the filler weight: 300 four times, then 400, then 500. MARKER_OFFSET holds what is added to the value for the marker weight: 0 four times, then 200, then 700. These four arrays reproduce the six branches exactly. A short loop finds the first band whose bound is not below the clamped value, and it stops at the last band, so anything up to SCALE_MAX lands somewhere. A small helper, newWeightParams, builds the MATCH_PARENT by WRAP_CONTENT LayoutParams with a given weight. It still creates new objects on every call, as the old branches did, so a recycled row's earlier weights are still replaced outright rather than edited in place.

I check the band boundaries against the old comparisons. The old chain used strict lower bounds and inclusive upper bounds, for example 50 < du && du <= 100. The loop advances while value > SCALE_UPPER[band], so 50 stays in band 0 and 51 moves to band 1. That is the same split as before. 300 stays in band 4 (jiao_5) and 301 goes to band 5 (jiao_6), again as before.

Worked values for in-range input come out unchanged. For du = 80 the loop stops at band 1: icon jiao_2, filler 300 - 80 = 220, marker 0 + 80 = 80, matching the old second branch. For du = 250 it stops at band 4: jiao_5, filler 400 - 250 = 150, marker 200 + 250 = 450, matching the old fifth branch. For du = 400 it reaches band 5: jiao_6 with 100 : 1100, as before. For du = 301: jiao_6 with 199 : 1001, the same as the old 500 - du and 700 + du.

Out-of-range input is where behaviour changes. Today du = 0 leaves the row untouched. Now it clamps to 0, falls in band 0, and sets jiao_1 with weights 300 : 0, which puts the marker at the start. du = -5 also clamps to 0 and is drawn the same way. du = 650 clamps to 500, falls in band 5, and sets jiao_6 with 0 : 1200, which puts the marker at the end. In every case the icon and both weights are written.

The clamped value is used only for the scale. getChildView still shows du itself in dushu and still passes du itself to WeatherChanger for both colours. A reading of 650 therefore still says "650" in its reading's colour, with the marker at the end of the scale. I make the comment above the setScale call in getChildView say this. It currently claims the one parsed value drives the marker, the text and the colours alike, and after this change that is only true up to the clamping.

Other comments need mending too. The class comment should say that the child's scale covers 0 to 500 and that values outside it are drawn at the nearer end. The ChildViewHold comment should say setScale now sets jiao, tianchong and jiao_linear on every bind. The setScale javadoc must stop claiming that out-of-range values keep their previous state. I also have it state the bands correctly, with the plain split only up to 200 and offsets above that. The old wording, "up to 300", was already wrong.

Some things are deliberately left alone. Integer.parseInt still throws for a missing or non-numeric "jance_num" in both getGroupView and getChildView. That is a separate concern and not what the scale needs. The group row, the chart binding and the visibility of pv1 and pv2 are also untouched. The R.drawable values go into static final arrays. That works whether or not the resource IDs are compile-time constants, because the arrays are filled when the class initialises.

A test should bind one child row with 80, then rebind it with 0, and check that the marker changes from jiao_2 at 220 : 80 to jiao_1 at 300 : 0. It should do the same with 650 and expect jiao_6 at 0 : 1200. The boundaries 50/51, 100/101, 150/151, 200/201 and 300/301 should each pin down the icon and both weights, so that the table stays equal to the old branches.

@@ -5,8 +5,9 @@
  * are linked only by position: the day and year maps are keyed by the group's index written as a
  * decimal string, so groupList order must match those keys. Both row kinds parse the map's
  * "jance_num" entry as an integer and use WeatherChanger to pick the text colour for that value.
- * Views are recycled through holder objects stored as view tags, so each bind must set every view
- * it reuses.
+ * The child row's index scale covers 0 to 500; values outside it are drawn at the nearer end of
+ * the scale, while the number and its colour still show the value as parsed. Views are recycled
+ * through holder objects stored as view tags, so each bind must set every view it reuses.
  */
 package com.talrolia.intelligenceportal.adapter.city;
 
@@ -47,6 +48,19 @@
     private Map<String,HashMap<String,List<Aqi4Year>>> yearResultMap;
     private Activity mContext;
 
+    // Lowest and highest index the child row's scale can show; setScale pins other values to these.
+    private static final int SCALE_MIN = 0;
+    private static final int SCALE_MAX = 500;
+    // Inclusive upper bound of each scale band; a value above one bound falls in the next band.
+    private static final int[] SCALE_UPPER = {50, 100, 150, 200, 300, 500};
+    // Marker icon shown for each band.
+    private static final int[] SCALE_ICONS = {
+            R.drawable.jiao_1, R.drawable.jiao_2, R.drawable.jiao_3,
+            R.drawable.jiao_4, R.drawable.jiao_5, R.drawable.jiao_6};
+    // Per band, the filler weight is FILLER_BASE - du and the marker weight is MARKER_OFFSET + du.
+    private static final int[] FILLER_BASE = {300, 300, 300, 300, 400, 500};
+    private static final int[] MARKER_OFFSET = {0, 0, 0, 0, 200, 700};
+
     /**
      * The collections are stored by reference, so the caller can change them and call
      * notifyDataSetChanged; the Activity supplies the resources used to colour text.
@@ -174,7 +188,8 @@
         }
 
         // This one parsed value drives the scale marker, the number text and both colours, so all
-        // of them agree for this group.
+        // of them agree for this group; only the marker pins a value outside the scale to its
+        // nearer end, while the text and colours use the value as parsed.
         int du = Integer.parseInt(groupList.get(groupPosition).get("jance_num"));
         setScale(du,viewHold);
 
@@ -238,8 +253,8 @@
     }
 
     /**
-     * Caches the child row's views; jiao, tianchong and jiao_linear are changed by setScale, while
-     * pv1 and pv2 are the day and month charts.
+     * Caches the child row's views; jiao, tianchong and jiao_linear are set on every bind by
+     * setScale, while pv1 and pv2 are the day and month charts.
      */
     private class ChildViewHold{
 
@@ -259,89 +274,37 @@
 
     /**
      * Places the scale marker for index du by choosing one of six marker icons and splitting
-     * layout weight between the filler text tianchong and the marker container jiao_linear. Up to
-     * 300 the split is (300 - du) : du, so du = 80 gives jiao_2 with 220 : 80. Above 200 the
-     * ranges use offsets: du = 250 gives jiao_5 with 150 : 450, and du = 400 gives jiao_6 with 100
-     * : 1100. A value of 0 or less, or above 500, matches no branch, so the views keep the icon
-     * and weights from their last bind.
+     * layout weight between the filler text tianchong and the marker container jiao_linear. The
+     * bands end at the values in SCALE_UPPER; up to 200 the split is (300 - du) : du, so du = 80
+     * gives jiao_2 with 220 : 80. The last two bands use offsets: du = 250 gives jiao_5 with
+     * 150 : 450, and du = 400 gives jiao_6 with 100 : 1100. Values below SCALE_MIN or above
+     * SCALE_MAX are first pinned to that end, so -5 is drawn like 0 (jiao_1, 300 : 0) and 650 like
+     * 500 (jiao_6, 0 : 1200); every call sets the icon and both weights.
      */
     private void setScale(int du,ChildViewHold viewHold){
-        if (du > 0 && du <= 50) {
-            viewHold.jiao.setBackgroundResource(R.drawable.jiao_1);
-            // New LayoutParams are built on each call instead of being edited in place, so the
-            // weights a recycled row had before are replaced outright.
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams1.weight = 300 - du;
-            viewHold.tianchong.setLayoutParams(layoutParams1);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams2.weight = du;
-            viewHold.jiao_linear.setLayoutParams(layoutParams2);
-
-        }else if(50 < du && du <= 100){
-            viewHold.jiao.setBackgroundResource(R.drawable.jiao_2);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams1.weight = 300 - du;
-            viewHold.tianchong.setLayoutParams(layoutParams1);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams2.weight = du;
-            viewHold.jiao_linear.setLayoutParams(layoutParams2);
-
-        }else if(100 < du && du <= 150){
-            viewHold.jiao.setBackgroundResource(R.drawable.jiao_3);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams1.weight = 300 - du;
-            viewHold.tianchong.setLayoutParams(layoutParams1);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams2.weight = du;
-            viewHold.jiao_linear.setLayoutParams(layoutParams2);
-        }else if(150 < du && du <= 200){
-            viewHold.jiao.setBackgroundResource(R.drawable.jiao_4);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams1.weight = 300 - du;
-            viewHold.tianchong.setLayoutParams(layoutParams1);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams2.weight =  du;
-            viewHold.jiao_linear.setLayoutParams(layoutParams2);
-        }else if(200 < du && du <= 300){
-            viewHold.jiao.setBackgroundResource(R.drawable.jiao_5);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams1.weight = 400 - du;
-            viewHold.tianchong.setLayoutParams(layoutParams1);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams2.weight = 200 + du;
-            viewHold.jiao_linear.setLayoutParams(layoutParams2);
-        }else if(300 < du && du <= 500){
-            viewHold.jiao.setBackgroundResource(R.drawable.jiao_6);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams1.weight = 500 - du;
-            viewHold.tianchong.setLayoutParams(layoutParams1);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams2.weight = 700 + du;
-            viewHold.jiao_linear.setLayoutParams(layoutParams2);
-        }
+        int value = Math.max(SCALE_MIN, Math.min(SCALE_MAX, du));
+
+        // The last band is taken for anything above the earlier bounds, so every pinned value
+        // lands in a band.
+        int band = 0;
+        while (band < SCALE_UPPER.length - 1 && value > SCALE_UPPER[band]) {
+            band++;
+        }
+
+        viewHold.jiao.setBackgroundResource(SCALE_ICONS[band]);
+        viewHold.tianchong.setLayoutParams(newWeightParams(FILLER_BASE[band] - value));
+        viewHold.jiao_linear.setLayoutParams(newWeightParams(MARKER_OFFSET[band] + value));
+    }
+
+    /**
+     * New LayoutParams are built on each call instead of being edited in place, so the weights a
+     * recycled row had before are replaced outright.
+     */
+    private LinearLayout.LayoutParams newWeightParams(int weight){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = weight;
+        return layoutParams;
     }
 }
